The keyboard octave row in the octave setting panel is meant to be available only while the left part is off. It does not react when the left part is switched on or off with the panel open, so it can look usable when it is not, or stay disabled for no reason. It should follow the left part's state live, as the part rows do with their own.

The keyboard octave cell is declared with only a type, a null message and `Pid.KEYBOARD_OCTAVE` as its `customId`. It lists no dependent pids, and the comment above it says that `configureCustomCellValue` therefore gets no on/off ids for it. Nothing in that path can tell the row that the left part has changed. Its enabled state is probably set once when the row is built, from the left part's value at that moment, and goes stale after a switch.

Declaring the dependency is the natural first step: the cell gets `Pid.PART_ON_OFF_LEFT` in its `pids`. That is not enough alone, because `configureCustomCellValue` handles the layer and left ids in one branch that passes the value straight to `setOn`. This suits a part row, which is on when its part is on, but the keyboard row needs the opposite. Take a panel with main, layer and left shown, so that `parts` holds 3 entries and the keyboard row is row 4. When left turns on, the present declaration delivers nothing to row 4. If the id were delivered to the present branch, `setOn(true)` would enable the row at exactly the wrong time. With the new branch, row 4 is not below `parts.size`, so `true` gives `setOn(false)`, and a later `false` gives `setOn(true)`. The left part's own row, row 2, still gets `setOn(true)` when left turns on.

I tell the two kinds of row apart by comparing `indexPath.row` with `parts.size`, since part rows come first and the keyboard row follows their message. I could instead register another handler with `UIUpdateTrigger` for the left on/off pid. However, that would add a second update route beside the one `pids` already offers, would need its own removal, and might collide with a registration the base class makes for the same fragment and pid. I prefer the declared dependency.

A missing value needs care. The panel can probably be shown on an instrument without a left part, in which case the value for this id may be null. The hard cast to `Boolean` would throw there, so the keyboard row uses `value != true`, which leaves it enabled for null as well as for `false`. Part rows keep the cast. The layer id is listed for the layer row only, so its result does not change. One thing still has to be checked: the base class must deliver a pid to every cell that lists it, because the left row and the keyboard row now share one.

A test should call `configureCustomCellValue` with the left id for the keyboard row and pin down that `true` disables it while `false` and null enable it. It should also confirm that the left and layer rows still take the value as it is. A check with the panel open should switch left on and off and see both rows change, in opposite directions.

@@ -193,13 +193,17 @@
 
         // Global keyboard octave cell, placed after the part cells' message.
         if(MediaSessionCompat.K2(Pid.KEYBOARD_OCTAVE, null, 2)) {
-            // Unlike the part cells, this cell lists no dependent pids, so
-            // configureCustomCellValue gets no on/off ids for it.
+            // This cell has no voice or on/off state of its own. It depends on the left part's
+            // on/off pid because it is only available while the left part is off;
+            // configureCustomCellValue applies that rule.
             standardCells.add(
                 SettingDetailCellData(
                     type = SettingDetailCellType.custom,
                     message = null,
                     customId = Pid.KEYBOARD_OCTAVE,
+                    pids = listOf(
+                        Pid.PART_ON_OFF_LEFT,
+                    ),
                 )
             )
             standardCells.add(
@@ -390,13 +394,20 @@
         value: Any?
     ) {
         // Only the layer and left on/off ids change the cell here; voice select and voice index
-        // ids fall through with no effect.
+        // ids fall through with no effect. The left id reaches two rows: the left part's own row
+        // and the keyboard octave row.
         when (id) {
             // on/off ids of the layer and left parts
             Pid.PART_ON_OFF_LAYER.ordinal, Pid.PART_ON_OFF_LEFT.ordinal -> {
-                // The value for these ids is cast straight to Boolean.
-                val isOn = value as Boolean
-                (cell as OctaveSettingCustomCell).setOn(isOn)
+                val octaveCell = cell as OctaveSettingCustomCell
+                if(this.parts.size > indexPath.row) {
+                    // A part row is on when its part is on. The value is cast straight to Boolean.
+                    octaveCell.setOn(value as Boolean)
+                } else {
+                    // The keyboard octave row is the reverse: it is disabled while the left part
+                    // is on, and stays enabled when the value is false or missing.
+                    octaveCell.setOn(value != true)
+                }
             }
         }
     }
